The verse-list tests check the saved file only with substring searches on the whole file. If the app wrote a second line under a name that already exists, those searches would still pass. This matters most for the two cases about existing names, where a stale duplicate is exactly the failure to catch. Most tests also check only the file and never what the app holds in memory. The tests should fail whenever a list's verses in memory and on disk disagree with what is expected, or when a name has more than one line in the file.

Today the tests read the saved list file through `listFile`, which returns the whole file as one string. Every check on disk is then `listFile().contains(...)` with a full "TagList Name=..." line, or a `contains` on a prefix such as "TagList Mine=". That confirms the expected line appears somewhere. It says nothing about whether it is the only line for that name.

This is a real gap for `copyOntoAnExistingListSavesTheCopy` and `addingAListUnderAnExistingNameKeepsThatListsVerses`. Both are about a name that already exists.

Take the copy case. The file starts as "TagList Fav=Gen 1:3,Jhn 1:1\nTagList Old=Rut 1:2\n". Suppose the app wrongly appended the copy and left the old line in place, giving "TagList Fav=Gen 1:3,Jhn 1:1\nTagList Old=Rut 1:2\nTagList Old=Gen 1:3,Jhn 1:1\n". The current assert looks for "TagList Old=Gen 1:3,Jhn 1:1\n" and passes. Which of the two Old lines wins when the file is next read is then up to the reader, so the test would miss a broken save.

The copy test also never looks at memory. It checks `BART.currentList` and the file, but not `BART.tagList`. Only the add test compares `BART.tagList.get("Fav")` with `java.util.Arrays.asList(...)`. The first test, which makes, copies, sorts, reorders and trims lists, checks the file alone as well.

What I want is two small helpers the tests can call by list name. The first, `listEntry(name)`, splits the file into lines and looks for lines starting with "TagList " + name + "=". It returns the text after the "=", or null when no line names the list. On a second match it fails through `assertNull` with the message "more than one line for " plus the name.

The "=" in the search head matters. In the first test Fav and Fav2 both exist. Matching on "TagList Fav" alone would take a Fav2 line as a second Fav line and fail by mistake. With "TagList Fav=" as the head, the line "TagList Fav2=Gen 1:3,Gen 2:2-3,Rut 1:2,Jhn 1:1" does not match, and only the real Fav line counts.

The second helper, `assertList(name, refs...)`, checks both memory and disk. It compares `java.util.Arrays.asList(refs)` with `BART.tagList.get(name)`, the same comparison the add test already makes. It then compares `String.join(",", refs)` with `listEntry(name)`, so the file line must match exactly and must be the only one for that name.

A third, `assertNoList(name)`, checks that a removed list is gone from both places. It asserts `BART.tagList.get(name)` is null, which is probably what a map-backed `tagList` gives for a missing key, and that `listEntry(name)` is null.

I keep the fully qualified `java.util.Arrays`, as the add test writes it, so no import is needed.

I am not replacing the existing `contains` checks. Those on full lines demand a trailing "\n" after each line. `split("\n")` drops that detail, because a last line without a newline still comes out as a whole line. Swapping one for the other would loosen the tests slightly. So every current assert stays, and the new ones sit next to them. For the same reason I keep `assertFalse(listFile().contains("TagList Mine"))` after the removal. It also rules out near names such as "Mine2", which the "="-based search would not catch.

I considered parsing the file into a map of name to verses and comparing that. A map would quietly merge duplicate names, which is the very case I want to catch, so a line scan that counts matches is the better fit. A regex count over the whole file would also work, but it reads worse than a loop over lines with `startsWith`.

Now the tests. In the first test, right after New list I check that "Mine" has exactly one line, using `assertNotNull(listEntry("Mine"))`. I do not pin its contents, because nothing in these lines shows what a fresh list holds. After removal I add `assertNoList("Mine")`, and the comment about which assert shows that Remove acted on Mine is reworded to cover both asserts. After Sort list I add `assertList` for Fav in its first order and for Fav2 in book order. I add the same check after the drag and after the long-press delete. This pins Gen 2:2-3, Rut 1:2, Gen 1:3, Jhn 1:1 and then Rut 1:2, Gen 1:3, Jhn 1:1, in memory and as the single Fav2 line.

In the copy test, `assertList("Old", "Gen 1:3", "Jhn 1:1")` catches the duplicate-line case described above. `assertList("Fav", "Gen 1:3", "Jhn 1:1")` makes sure copying left the source list intact. In the add test, `assertList("Fav", "Gen 1:3", "Jhn 1:1")` repeats the memory check already there, but adds the guarantee that adding under an existing name did not leave a second Fav line. In `prevAndNextInListWrapAround` I add one `assertList` after the last key press. Moving through a list with comma and period should never change or rewrite it.

For the duplicate file above, the new copy check stops at the second Old line with "more than one line for Old". The old check passed on it. For the correct file, "TagList Fav=Gen 1:3,Jhn 1:1\nTagList Old=Gen 1:3,Jhn 1:1\n", `listEntry("Old")` returns "Gen 1:3,Jhn 1:1". That equals `String.join(",", "Gen 1:3", "Jhn 1:1")`, so the test passes as before.

A list whose verses are empty in memory would need `assertList(name)` with no refs. That expects an empty line "TagList name=" and an empty list, both of which `String.join` and `Arrays.asList` give. No test uses that form yet.

Since `listFile` reads the file fresh on each call, `listEntry` always sees what the app last wrote. That matches how the existing asserts already work.

@@ -65,6 +65,38 @@
 	 */
 	static String listFile() throws Exception {
 		return new String(Files.readAllBytes(new File(TestApp.root(), "BART.list").toPath()));
+	}
+
+	/**
+	 * Returns the verses on the line for name in the list file, the text after "TagList name=", or
+	 * null when no line names it. Fails when more than one line names it, which a contains check on
+	 * the whole file would let pass. The "=" in the head keeps Fav from matching a Fav2 line.
+	 */
+	static String listEntry(String name) throws Exception {
+		String head = "TagList " + name + "=";
+		String found = null;
+		for (String line : listFile().split("\n")) {
+			if (!line.startsWith(head))
+				continue;
+			assertNull("more than one line for " + name, found);
+			found = line.substring(head.length());
+		}
+		return found;
+	}
+
+	/**
+	 * Checks that the list name holds refs, in order, both in memory and on its single line in the
+	 * list file.
+	 */
+	static void assertList(String name, String... refs) throws Exception {
+		assertEquals(java.util.Arrays.asList(refs), BART.tagList.get(name));
+		assertEquals(String.join(",", refs), listEntry(name));
+	}
+
+	/** Checks that the list name is gone from memory and has no line in the list file. */
+	static void assertNoList(String name) throws Exception {
+		assertNull(BART.tagList.get(name));
+		assertNull(listEntry(name));
 	}
 
 	/** Clicks the verse-list drawer row whose text starts with label. */
@@ -145,10 +177,12 @@
 		clickRight(bart, "New list");
 		answer("Mine");
 		assertTrue(listFile().contains("TagList Mine="));
-		// Remove acts on Mine, the list just made, as the following assert shows.
+		assertNotNull(listEntry("Mine"));
+		// Remove acts on Mine, the list just made, as the following asserts show.
 		clickRight(bart, "Remove list");
 		answer(null);
 		assertFalse(listFile().contains("TagList Mine"));
+		assertNoList("Mine");
 
 		clickRight(bart, "Fav");
 		// The asserts show that the copy Fav2 is sorted into book order (Gen 1:3, Gen 2:2-3, Rut
@@ -158,6 +192,8 @@
 		clickRight(bart, "Sort list");
 		assertTrue(listFile().contains("TagList Fav=Jhn 1:1,Gen 2:2-3,Rut 1:2,Gen 1:3\n"));
 		assertTrue(listFile().contains("TagList Fav2=Gen 1:3,Gen 2:2-3,Rut 1:2,Jhn 1:1\n"));
+		assertList("Fav", "Jhn 1:1", "Gen 2:2-3", "Rut 1:2", "Gen 1:3");
+		assertList("Fav2", "Gen 1:3", "Gen 2:2-3", "Rut 1:2", "Jhn 1:1");
 
 		clickRight(bart, "Edit list");
 		assertEquals(7, bart.currentView);
@@ -172,11 +208,13 @@
 		touch(rows, MotionEvent.ACTION_UP, 10, rowHeight * 5 / 2);
 		TestApp.idle();
 		assertTrue(listFile().contains("TagList Fav2=Gen 2:2-3,Rut 1:2,Gen 1:3,Jhn 1:1\n"));
+		assertList("Fav2", "Gen 2:2-3", "Rut 1:2", "Gen 1:3", "Jhn 1:1");
 		// A long press on row 0 brings up a dialog, and confirming it drops Gen 2:2-3 from the
 		// list.
 		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
 		answer(null);
 		assertTrue(listFile().contains("TagList Fav2=Rut 1:2,Gen 1:3,Jhn 1:1\n"));
+		assertList("Fav2", "Rut 1:2", "Gen 1:3", "Jhn 1:1");
 
 		// A tap on a row returns to the main view, screen 0, at that row's verse.
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
@@ -198,6 +236,10 @@
 		answer(null);
 		assertEquals("Old", BART.currentList);
 		assertTrue(listFile().contains("TagList Old=Gen 1:3,Jhn 1:1\n"));
+		// The copy replaces Old rather than sitting beside its former Rut 1:2 line, in memory as
+		// well as on disk, and the source list Fav is left as it was.
+		assertList("Old", "Gen 1:3", "Jhn 1:1");
+		assertList("Fav", "Gen 1:3", "Jhn 1:1");
 	}
 
 	@Test
@@ -210,6 +252,8 @@
 		// the file.
 		assertEquals(java.util.Arrays.asList("Gen 1:3", "Jhn 1:1"), BART.tagList.get("Fav"));
 		assertTrue(listFile().contains("TagList Fav=Gen 1:3,Jhn 1:1\n"));
+		// The add leaves no second Fav line in the file.
+		assertList("Fav", "Gen 1:3", "Jhn 1:1");
 	}
 
 	// Key T opened the list screen without making it the current screen, so turning the
@@ -238,6 +282,8 @@
 		assertEquals("Gen 1:3", ref());
 		key(KeyEvent.KEYCODE_PERIOD);
 		assertEquals("Rut 1:2", ref());
+		// Moving through the list leaves the list itself unchanged.
+		assertList("Fav", "Gen 1:3", "Rut 1:2", "Jhn 1:1");
 	}
 
 	static String ref() {
